The address lookup always jumps straight into editing the first address, even when the user has several, and the row adapter in this class is never used. A caller with a list on screen should be able to show every address there instead.

Today the constructor takes only a context and a user id. It writes `this.listView = listView`, which assigns the field to itself, so `listView` is always null. `onPostExecute` parses the "resultlist" array into `list`. If anything comes back it opens `AddressChange` with flag "updata" and only `list.get(0)`'s name, phone and street. Otherwise it opens it with flag "add". Later entries are parsed and then dropped. The `addressAdapter` inner class can render a whole `RecvAddress` list as name/street rows, but nothing creates it. The gap is that there is no way to hand this task a view to fill.

I plan a second constructor that takes a `ListView`. The existing two-argument constructor delegates to it with null. The caller that does `new GetAddressList(host, id).execute()` keeps compiling and behaving exactly as now. In `onPostExecute`, when `listView` is non-null and more than one address was parsed, the task sets a new `addressAdapter` on it and returns without starting any screen. I considered always filling the list whenever one is given. With a single address, though, the current jump into edit mode is still the most direct path. With none, the "add" screen is still what the user needs. So the list path applies only when there is an actual choice to make. The request itself and the `status` handling stay as they are.

Two comments need mending. The header says a non-empty result always hands the first address to the screen. The note inside the "updata" branch says later entries are parsed but not used. Both become false when a list is supplied.

Take a reply with two entries. Today it opens `AddressChange` with "updata" and the first entry's fields, whether or not a list exists. With a `ListView` supplied, the list gets two rows and no activity starts. Without one, the result is the same as today. A reply with one entry, or with no "resultlist" key, behaves as now in both cases. A test should pin down that the two-argument constructor still starts the edit screen for two addresses. It should also check that the `ListView` variant sets an adapter whose `getCount()` is 2 and starts nothing. `onPostExecute` runs on the UI thread, so setting the adapter there is safe.

@@ -4,7 +4,8 @@
  * address endpoint. onPostExecute parses the "resultlist" array into RecvAddress objects. When at
  * least one exists, it hands the first one's name, phone and street to the screen under flag
  * "updata"; otherwise it starts the screen with flag "add". A null or empty reply starts no screen
- * at all. The inner adapter renders a RecvAddress list as rows of name and street.
+ * at all. When the caller supplies a ListView and more than one address comes back, the inner
+ * adapter renders them all there as rows of name and street and no screen is started.
  */
 package com.jalveren.paiapp.asynctask;
 
@@ -43,6 +44,10 @@
     ListView listView;
 
     public GetAddressList(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    public GetAddressList(Context context, String userId, ListView listView) {
         this.context = context;
         this.listView = listView;
         this.userId = userId;
@@ -82,12 +87,18 @@
                 }
             } catch (Exception e) {
             }
+            if (listView != null && list.size() > 1) {
+                // Several addresses and a list to show them in: render them all instead of
+                // jumping straight to editing the first one.
+                listView.setAdapter(new addressAdapter(context, list));
+                return;
+            }
             if (list.size() > 0) {
                 Intent intent = new Intent();
                 intent.setClass(context, AddressChange.class);
                 intent.putExtra("flag", "updata");
-                // Only the first address is passed on, and later entries are parsed but not used
-                // here.
+                // Only the first address is passed on; later entries are shown only when a
+                // ListView was supplied.
                 intent.putExtra("getPerson", list.get(0).getUserName());
                 intent.putExtra("getMobile", list.get(0).getPhoneNumber());
                 intent.putExtra("getAddress", list.get(0).getStreet());
